Version.getMajorVersion loses data when the version string has fewer than two dots. A version such as "13.0" comes back as "13.", "13" comes back as "1", and an empty string throws an exception. A version that is already that short should come back whole, while longer versions keep giving the part before the second dot, so the result can be trusted for any version string.

getMajorVersion walks the string until it has passed two dots or run out of characters, and then always returns substring(0, pos - 1). The minus one is only right in the first case, where pos sits just past the second dot and stepping back drops that dot. When the loop stops because the string has ended, pos equals the length, and the same step back cuts off a character that belongs to the version. The loop has two ways to finish, and the return line treats them as one.

With "1.4122.0" the loop stops at pos 7 and the result is "1.4122", which is correct. With "13.0" it sees one dot, runs to pos 4 and returns "13.", which is not a usable major version. With "13" it returns "1", a plausible but wrong number, and that is worse than an obvious failure. With an empty string pos stays at 0, so substring gets an end of -1 and throws StringIndexOutOfBoundsException.

The smallest repair would be to test cnt after the loop and subtract one only when it reached dotPos. That works, but it keeps a loop without a body whose update step does two jobs, and that is what hides the mistake now. I prefer to ask directly where the second dot is. A private helper, indexOfDot, returns the index of the dot with a given number, or -1 when there are not that many. getMajorVersion then has two plain outcomes: cut at that index, or return the argument as it is. Splitting on dots and joining the first two parts is another option, but it takes a regular expression and drops trailing empty parts by default, which brings in edge cases of its own.

Under the new lines "1.4122.0" finds its second dot at index 6 and still gives "1.4122". For "13.0" the helper finds the dot at index 2, finds no other, and returns -1, so "13.0" comes back whole. "13" and the empty string also come back as they are. Any string with at least two dots gives what it gives today, including odd ones: "1..2" still yields "1.". One malformed input does change: "13." gives "13" now, only because the lost character happens to be the dot, and it will come back as "13.". That follows from the rule that short versions are returned whole, and I do not want a special case for it. A null argument still fails with a NullPointerException, as before.

The method's signature stays, so callers need no change. An existing test passes Version.VERSION_ID to this method; a version with two or more dots gets the same result as before, so that check is probably unaffected. New tests should pin "1.4122.0" to "1.4122", and "13.0", "13" and the empty string to themselves. A case such as "13.0." giving "13.0" is worth adding too, because there the second dot is the last character and the cut must still happen.

@@ -94,19 +94,15 @@
   }
 
   /**
-   * Returns the part of the version before its second dot.
+   * Returns the part of the version before its second dot. A version with fewer than two dots has
+   * nothing to cut off and is returned whole, so "13.0" gives "13.0".
    */
   public static String getMajorVersion(String fullVersion) {
-    // Number of dots to pass before cutting.
+    // Number of the dot to cut at, counted from one.
     final int dotPos = 2;
-    int pos = 0, cnt = 0;
-    // The loop has no body: the update step both advances pos and counts a dot, and stops just
-    // past the second dot.
-    for (; pos < fullVersion.length() && cnt < dotPos; cnt += (fullVersion.charAt(pos++) == '.') ? 1 : 0) {
-    }
-    // For "1.4122.0", pos ends at 7, so substring(0, 6) drops that second dot and returns
-    // "1.4122".
-    return fullVersion.substring(0, pos - 1);
+    int end = indexOfDot(fullVersion, dotPos);
+    // For "1.4122.0", end is 6, so the second dot is dropped and "1.4122" is returned.
+    return end < 0 ? fullVersion : fullVersion.substring(0, end);
   }
 
   private static String applicationTitle(String applicationName) {
@@ -123,4 +119,19 @@
   private static String getVersion(String version) {
     return version;
   }
+
+  /**
+   * Returns the index of the dot with the given number, counted from one, or -1 if the version has
+   * fewer dots than that.
+   */
+  private static int indexOfDot(String version, int number) {
+    int index = -1;
+    for (int cnt = 0; cnt < number; cnt++) {
+      index = version.indexOf('.', index + 1);
+      if (index < 0) {
+        return -1;
+      }
+    }
+    return index;
+  }
 }
